The shared constants interface lists every constant in alphabetical order, so each family is scattered out of value order. Checking that the state codes really cover 1 to 11 once each, or finding the gaps in the sound ids, means re-sorting them by hand. The layer count is also a separate literal that only a comment ties to the top layer index, so the two can drift apart. Each family (jewel types, layers, moves, sounds, states, tips) should read in value order, and the layer count should always follow the top layer. Every existing value must stay exactly as it is.

The interface holds the game's shared constants, and its declarations are sorted alphabetically by name. For a few families that happens to match value order, but mostly it does not. Jewel types read 6, 8, 9, 7. Moves read DOWN 3, LEFT 0, RIGHT 1, UP 2. Sound ids read 2, 4, 9, 7, 8, 5, 1, 10, 12, 0, 6. State codes read 1, 5, 3, 10, 9, 7, 11, 4, 6, 8, 2. Tips put H 0 ahead of NONE -1. The doc comments make claims that depend on these values: state codes run 1 to 11 with each used once, and sound ids skip 3 and 11. Confirming either claim means mentally sorting eleven lines.

The second weakness is real duplication. LAYER_COUNT is the literal 4, and the only thing linking it to LAYER_TOP = 3 is the comment "Equals one more than the highest layer index, LAYER_TOP at 3." If a layer were ever added above LAYER_TOP, the count would silently stay 4. Anything sized or looped by LAYER_COUNT, probably the per-layer drawing, would then skip the new layer. The fix is to express the relationship in code as LAYER_TOP + 1 and reword the comment, which would otherwise restate a literal that no longer exists.

I am regrouping by value inside each family rather than taking another route the code might suggest. One option is to split the interface into several nested types or enums. That would break `Game implements Constant` using the names unqualified, and it would break the `case Constant.SOUND_SWAP:` labels in the activity, which need int compile-time constants. Another option is to chain every value off its predecessor, like MOVE_RIGHT = MOVE_LEFT + 1. That would hide values that are plainly meant to be fixed ids, and sound ids are not even contiguous. Only LAYER_COUNT has a genuine derived relationship, so only it gets an expression.

Declaration order is not cosmetic for the derived constant. Java rejects a simple-name reference in a static initializer to a field declared later in the same type as an illegal forward reference. So LAYER_TOP must come before LAYER_COUNT. Value ordering places them there naturally: background 0, block 1, jewel 2, top 3, then the count. LAYER_TOP + 1 is still a constant expression, so LAYER_COUNT stays a compile-time constant and can still appear in case labels or array sizes exactly as before.

The moves, jewels and layers sit next to each other with only LEVELS between them, so I treat them as one region and leave LEVELS where it is. Sounds, states and tips are each reordered in place. Their comments stay where they are, because they remain true: sounds still skip 3 and 11, which is now visible as the jump from SOUND_SWAP/REMOVE/BOMB at 0, 1, 2 to BUTTON at 4, and from STAR 10 to STARDOWN 12. States now visibly run CHECK 1, TOUCH 2, FALL 3 and so on up to SHOWSTAR 11. ROWS, COLUMNS, TAG_* and TOTAL_TIME are untouched.

Two examples check the values. LAYER_COUNT is 4 today as a literal, and afterwards LAYER_TOP + 1 is 3 + 1 = 4, so anything indexing layers 0 through LAYER_COUNT - 1 sees the same range. SOUND_STARDOWN is 12 before and after; only its position moves from between STAR and SWAP to the end of the sound list. The switch in the activity that maps each SOUND_* to a sound still receives the same ints. The board parse that indexes `split[i * Constant.COLUMNS + j]` is unaffected because neither COLUMNS nor ROWS changes.

Since every name keeps its exact value, callers need no changes. That covers `Constant.STATE_TOUCH` comparisons, the `Constant.LEVELS` loop in the main activity, and the level wrap-around against LEVELS. Constants are inlined at compile time, so a full rebuild is needed, which happens anyway.

A test worth pinning down would assert the literal values of each public constant, especially LAYER_COUNT == 4 and LAYER_COUNT == LAYER_TOP + 1. It would also assert that the STATE_* values form the set 1 through 11 with no duplicates and that the SOUND_* values are pairwise distinct. That keeps future reordering honest.

@@ -12,58 +12,59 @@
     public static final int COLUMNS = 7;
     public static final int DOWNSPEED = 16;
     public static final int JEWEL_H = 6;
+    public static final int JEWEL_V = 7;
     public static final int JEWEL_RAY = 8;
     public static final int JEWEL_STAR = 9;
-    public static final int JEWEL_V = 7;
     public static final int LAYER_BACKGROUND = 0;
     public static final int LAYER_BLOCK = 1;
-    /**
-     * Equals one more than the highest layer index, LAYER_TOP at 3.
-     */
-    public static final int LAYER_COUNT = 4;
     public static final int LAYER_JEWEL = 2;
     public static final int LAYER_TOP = 3;
+    /**
+     * One more than the highest layer index, derived from LAYER_TOP so the two cannot drift
+     * apart. It must stay declared after LAYER_TOP.
+     */
+    public static final int LAYER_COUNT = LAYER_TOP + 1;
     public static final int LEVELS = 100;
-    public static final int MOVE_DOWN = 3;
     public static final int MOVE_LEFT = 0;
     public static final int MOVE_RIGHT = 1;
     public static final int MOVE_UP = 2;
+    public static final int MOVE_DOWN = 3;
     public static final int ROWS = 9;
     /**
      * Sound ids are not contiguous: no constant here uses 3 or 11, so they are not a dense 0 to 12
      * range.
      */
+    public static final int SOUND_SWAP = 0;
+    public static final int SOUND_REMOVE = 1;
     public static final int SOUND_BOMB = 2;
     public static final int SOUND_BUTTON = 4;
-    public static final int SOUND_FALL = 9;
+    public static final int SOUND_RAY = 5;
+    public static final int SOUND_WIN = 6;
     public static final int SOUND_LOSE = 7;
     public static final int SOUND_NOMOVE = 8;
-    public static final int SOUND_RAY = 5;
-    public static final int SOUND_REMOVE = 1;
+    public static final int SOUND_FALL = 9;
     public static final int SOUND_STAR = 10;
     public static final int SOUND_STARDOWN = 12;
-    public static final int SOUND_SWAP = 0;
-    public static final int SOUND_WIN = 6;
     /**
      * State codes run from 1 to 11 and each value is used once, so a state is told apart by its
      * value alone.
      */
     public static final int STATE_CHECK = 1;
+    public static final int STATE_TOUCH = 2;
+    public static final int STATE_FALL = 3;
+    public static final int STATE_SWAP = 4;
     public static final int STATE_CHECKSWAP = 5;
-    public static final int STATE_FALL = 3;
+    public static final int STATE_SWAPBACK = 6;
+    public static final int STATE_RAY = 7;
+    public static final int STATE_TEST = 8;
+    public static final int STATE_OVER = 9;
     public static final int STATE_NOSWAP = 10;
-    public static final int STATE_OVER = 9;
-    public static final int STATE_RAY = 7;
     public static final int STATE_SHOWSTAR = 11;
-    public static final int STATE_SWAP = 4;
-    public static final int STATE_SWAPBACK = 6;
-    public static final int STATE_TEST = 8;
-    public static final int STATE_TOUCH = 2;
     public static final String TAG_DATA = "data";
     public static final String TAG_ENTITY = "entity";
     public static final String TAG_LEVEL = "level";
+    public static final int TIP_NONE = -1;
     public static final int TIP_H = 0;
-    public static final int TIP_NONE = -1;
     public static final int TIP_V = 1;
     public static final int TOTAL_TIME = 120;
 }
